A folder of the device's storage can only be read in one order: folders first, then files, each by name. Someone looking for the document they just saved, or for the file that takes up the most room, has to scan the whole list. Let the code that reads a folder ask for newest first or largest first as well. Folders still come before files, entries that tie go by name, and folders, having no size, stay by name under largest first. Each entry should also offer its last modified time. Existing callers keep the order by name.

The constructor takes a list, a filter and a path, splits what it finds into folders and plain files, and sorts each group with the same comparison: names, ignoring case. Then it appends the folders and after them the files. The comparison is written out twice and nothing a caller passes in can influence it, so name order is the only order a folder can have.

That is a real limit for a file picker. The screen that browses the storage builds this object with a list, a null filter and a directory, and the list adapter reads rows straight out of the resulting list by position. Whatever order this class produces is therefore the order the user sees. A caller could re-sort the list afterwards, but it would then have to rebuild the rule that folders come first, which is already settled here. The choice belongs where the grouping happens.

I want the order to be a small closed set of choices: by name, newest first, largest first. Accepting an arbitrary comparator would be more flexible, but each caller would then have to get tie-breaking and the direction of the comparison right. A named choice keeps those rules in one place and is easy for a screen to hold on to when it moves from one folder to another. The existing three-argument constructor has to stay, since the storage screen calls it in that form, and it can simply ask for name order.

Size is already held by each entry: the constructor of the entry stores the length for a file and 0 for anything else. The modified time is not held, so I add it as a field next to the size and fill it at the same moment. Asking the file system inside the comparison would be shorter, but a file being written while the sort runs could then report different times in different comparisons. Java's list sort may throw an IllegalArgumentException when a comparison contradicts itself. Reading the time once per entry rules that out and also avoids many repeated lookups. The price is one more lookup for every entry created, including those that other code creates for a single path, which seems negligible.

Take three files: A.txt with 500 bytes and modified time 1000, b.txt with 20 bytes and time 3000, and c.txt with 500 bytes and time 2000. Today they come out as A.txt, b.txt, c.txt, and there is no way to get anything else. With the new choice, newest first gives b.txt, c.txt, A.txt. Largest first gives A.txt, c.txt, b.txt: the first two tie at 500 and fall back to the name. Name order, whether asked for explicitly or through the old constructor, still gives A.txt, b.txt, c.txt.

The tie-break matters more than it may look. The array returned by File.listFiles comes in no guaranteed order, and a stable sort on size or time alone would leave equal entries in whatever order the file system happened to hand over. Files copied together can easily share a timestamp. Falling back to the name makes the result predictable between two readings of the same folder, except for names that differ only in case, which compare as equal today and still do.

Folders need a word too. Their stored size is 0, so under largest first every folder ties with every other and the whole group comes out by name. That is the sensible result, because walking a tree to total it up would be far too slow for a listing. Under newest first folders do follow their own modified time, which the platform generally moves when an entry inside is added or removed. Both groups go through the same comparison, so no special case is needed.

The two longs have to be compared with Long.compare and not by subtracting and casting to int, since file sizes and millisecond times both exceed the int range and a cast could flip the sign. Putting the second entry's value first gives the descending direction. The class description says the groups are each ordered by name, and the entry's description lists only its path, size and whether it is picked; both become incomplete and have to be reworded.

A test should create a temporary folder with a few files, set their modified times explicitly, and check the sequence for all three orders. It should include two files of equal size and two with equal times to pin the tie-break, and at least two folders, to show that they stay ahead of the files in every order and by name under largest first. One case should use the three-argument constructor and confirm that it matches name order.

@@ -4,20 +4,40 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One folder of the device's storage, read into the list it is given: its folders first, then its files, each by
- * name. Hidden entries are left out; a filter, when given, leaves out more.
+ * name unless another order is asked for. Hidden entries are left out; a filter, when given, leaves out more.
  */
 public class FileDataLoader {
+
+    /** How the folders, and after them the files, are ordered among themselves. Entries that tie go by name. */
+    public enum SortOrder {
+
+        /** By name, whatever the case. */
+        NAME,
+
+        /** The last modified first. */
+        NEWEST,
+
+        /** The largest first; folders have no size, and so stay by name. */
+        LARGEST
+    }
 
     /** The folder shown. */
     public String path;
 
     public final List<FileDataRequest> files;
 
+    /** Reads the folder by name. */
     public FileDataLoader(List<FileDataRequest> files, FileFilter filter, String path) {
+        this(files, filter, path, SortOrder.NAME);
+    }
+
+    /** Reads the folder in the given order. */
+    public FileDataLoader(List<FileDataRequest> files, FileFilter filter, String path, SortOrder order) {
         this.files = files;
         this.path = path;
         File[] entries = null == path ? null : new File(path).listFiles();
@@ -32,18 +52,39 @@
             }
             (entry.isDirectory() ? folders : plain).add(new FileDataRequest(entry.getPath()));
         }
-        Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(plain, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Comparator<FileDataRequest> comparator = comparatorFor(order);
+        Collections.sort(folders, comparator);
+        Collections.sort(plain, comparator);
         files.addAll(folders);
         files.addAll(plain);
     }
 
-    /** One entry of a folder: its path and size, and whether it is picked. */
+    private static Comparator<FileDataRequest> comparatorFor(SortOrder order) {
+        Comparator<FileDataRequest> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (SortOrder.NEWEST == order) {
+            return (a, b) -> {
+                int result = Long.compare(b.modified, a.modified);
+                return 0 != result ? result : byName.compare(a, b);
+            };
+        }
+        if (SortOrder.LARGEST == order) {
+            return (a, b) -> {
+                int result = Long.compare(b.size, a.size);
+                return 0 != result ? result : byName.compare(a, b);
+            };
+        }
+        return byName;
+    }
+
+    /** One entry of a folder: its path, size and last modified time, and whether it is picked. */
     public static class FileDataRequest {
 
         public String path;
 
         public long size;
+
+        /** When the entry was last modified, in milliseconds, as read when the request was made. */
+        public long modified;
 
         public boolean checked;
 
@@ -51,6 +92,7 @@
             this.path = path;
             File file = new File(path);
             this.size = file.isFile() ? file.length() : 0;
+            this.modified = file.lastModified();
         }
 
         public String getName() {
